Most voice effects only sound right when the source audio is sampled at 44.1 kHz. With any other rate the pitch and speed come out wrong: a 16 kHz recording run through "man" gets higher and faster instead of deeper. Each pitch-shifting preset should change the voice by the same amount whatever the sample rate of the input, with 44.1 kHz files sounding as they do now. "normal" and "robot" should stay as they are. The presets should also be defined in one place, so that a button cannot name an effect that does not exist.

The fault is in the filter strings that applyVoiceEffect hands to ffmpeg. Ten of the twelve presets contain asetrate=44100*k, where k is meant to be the pitch factor. asetrate does not convert anything; it relabels the samples with a new rate. The resulting factor is therefore 44100*k divided by the rate of the input, and it equals k only when the input is already at 44100 Hz.

Take a 10-second clip at 16000 Hz and the "man" effect. The present chain is asetrate=44100*0.7,atempo=1.2, so the samples are relabelled as 30870 Hz. 30870 / 16000 is about 1.93, which means the voice goes up by almost an octave when it should go down. Together with atempo=1.2 the speed becomes about 2.3 times the original, and the clip shrinks to roughly 4.3 seconds.

With the new chain, aresample=44100,asetrate=44100*0.7,atempo=1.2, the clip is first converted to 44100 Hz with its pitch and duration intact. Relabelling it as 30870 Hz then gives exactly 0.7, and the overall speed is 0.7 * 1.2 = 0.84, so the clip lasts about 11.9 seconds. That is what a 44.1 kHz source already gets from this preset.

The error is smaller at 48000 Hz, which makes it easier to miss. "girl" is relabelled as 61740 Hz, and 61740 / 48000 is about 1.29 where 1.4 is intended. Nothing fails in either case: ffmpeg exits with 0, the output path is returned, and the user simply hears a different preset from the one on the button. This screen is opened both from the voice recorder and from the song list, so it has to cope with whatever rates those sources produce. Recordings are probably not always at 44.1 kHz, though the recorder's own settings still have to be checked.

I considered reading the source rate and computing asetrate from it. That needs a probe of the file before each render, plus a decision about what to do when the probe finds no rate. Putting aresample in front lets ffmpeg do the work inside the command it already runs, and it leaves the existing 44100 arithmetic valid. For a source already at 44100 Hz the resampler has no rate to convert, and the rest of the chain has the same filters and the same values as before.

The resampler has to come first in the chain, not merely somewhere before the end. In "zombie", atempo=0.5 precedes asetrate, in "alien" atempo=0.8 does, and in "ghost" the aecho filter does. Placing aresample at the very start covers all three without reordering the effects' own filters, and their order matters: an echo applied before the relabelling has its delay stretched along with the voice, so moving it would change the sound.

I could paste aresample=44100, into ten string literals, but that repeats the rule ten times and the next preset would be free to forget it. The literals really vary in only three respects: the pitch factor, the filters before the shift and the filters after it. I therefore want a private VoiceEffect enum that stores exactly those three, with toCommand assembling the chain. Any entry with a pitch then gets the resampling automatically.

The factors are stored as Double values, and Kotlin's string template turns 1.4 into 1.4 and 2.0 into 2.0 regardless of the device locale. That keeps the asetrate argument textually the same as today, for example asetrate=44100*2.0 for "mouse". The atempo, chorus, aecho and flanger settings stay as literal filter text, because they have no common shape that would be worth modelling.

Two presets have no pitch factor. "normal" has no filters at all, so toCommand returns the plain input-to-output command without -af, just as now. "robot" has only the afftfilt filter and does not depend on 44100, so it keeps the rate of its source. Resampling it would change the FFT bins that the filter works on, and nothing about this problem calls for that.

The button map has a related weakness. Its values are strings that have to match the branch names in applyVoiceEffect, and only a comment says so. A misspelt name would compile and then end in the failure path when the button is tapped. With enum entries in the map, the compiler rejects an effect that does not exist. The listener passes effect.key on, so handleEffect still receives the same strings, and any names it builds from them stay as they are.

applyVoiceEffect is public and takes the effect as a String, so I keep that signature and look the entry up by its key. An unknown name finds no entry, command stays null, and the existing handling below it still skips ffmpeg and returns null. Making the parameter a VoiceEffect would be tidier, but it would force the enum out of private scope and break any code that already passes a name.

handleEffect also has a condition on effect == "normal" in which both branches make the identical call. Once the enum knows that "normal" has no filters, there is even less reason to suggest a special case there, so a single call to applyVoiceEffect is enough. It still runs inside the same launch on Dispatchers.IO, and voiceFile gets the same value.

The visible consequence is that previews from sources that are not at 44.1 kHz will sound different, and their durations will differ, which is the point. Saved results probably follow, since they appear to come from the same render. For low-rate sources the rendered WAV also grows: a 10-second 16 kHz clip goes from 160000 samples per channel to about 441000 before any tempo change. I accept that, because the render is an intermediate WAV and the alternative is a wrong pitch.

A test should go through applyVoiceEffect on a device, since the result depends on ffmpeg itself. I would feed it a 440 Hz sine of fixed length at 16000, 44100 and 48000 Hz and check that "man" gives a peak near 308 Hz and the same duration for all three; the present chain puts the 16000 Hz case near 849 Hz. "zombie" deserves the same check because it has filters on both sides of the shift. Further cases should pin down that "normal" and "robot" keep the source rate, and that an unknown name returns null.

@@ -6,7 +6,8 @@
  * save controls to it. mediaPlayer, isPlaying and updateSeekBarRunnable are shared by the playback
  * methods, the sheet's listeners and a once-per-second seek bar ticker. Saving converts the WAV to
  * MP3, copies it into filesDir and opens FinalResultActivity, and onDestroy deletes leftover WAVs
- * and the temp MP3 and releases the player.
+ * and the temp MP3 and releases the player. VoiceEffect holds the presets and builds the ffmpeg
+ * command for each of them.
  */
 package com.cyrovia.mp3cutter.mp3merger.activities
 
@@ -42,6 +43,49 @@
 
 class VoiceChangerActivity : AppCompatActivity() {
 
+    /**
+     * The preset effects. Each one is a filter chain made of [before], the pitch shift and [after].
+     * asetrate relabels the sample rate, so [pitch] scales pitch and speed together, and atempo
+     * changes speed alone. For "mouse", 2.0 doubles both, and atempo=0.5 brings the duration back
+     * to the original. "normal" only re-encodes, and "robot" replaces each FFT bin's real and
+     * imaginary parts with their absolute values.
+     */
+    private enum class VoiceEffect(
+        val key: String,
+        private val pitch: Double? = null,
+        private val before: String? = null,
+        private val after: String? = null
+    ) {
+        NORMAL("normal"),
+        GIRL("girl", pitch = 1.4, after = "atempo=0.9"),
+        WOMEN("women", pitch = 1.2, after = "atempo=0.9"),
+        BOY("boy", pitch = 0.8, after = "atempo=1.2"),
+        MAN("man", pitch = 0.7, after = "atempo=1.2"),
+        BABY("baby", pitch = 1.8, after = "atempo=0.7"),
+        OLD_MAN("oldMan", pitch = 0.6, after = "atempo=1.2"),
+        ZOMBIE("zombie", pitch = 0.8, before = "atempo=0.5", after = "chorus=0.7:0.9:55:0.4:0.25:2"),
+        GHOST("ghost", pitch = 0.8, before = "aecho=0.8:0.9:1000:0.7"),
+        ROBOT("robot", after = "afftfilt=real='abs(re)':imag='abs(im)'"),
+        MOUSE("mouse", pitch = 2.0, after = "atempo=0.5"),
+        ALIEN("alien", pitch = 0.9, before = "atempo=0.8", after = "flanger");
+
+        /**
+         * asetrate sets an absolute rate, so the audio is resampled to BASE_RATE first; otherwise
+         * the real factor would depend on the source. Effects without a pitch keep their rate.
+         */
+        fun toCommand(inputPath: String, outputPath: String): Array<String> {
+            val resample = pitch?.let { "aresample=$BASE_RATE" }
+            val shift = pitch?.let { "asetrate=$BASE_RATE*$it" }
+            val filters = listOfNotNull(resample, before, shift, after)
+            if (filters.isEmpty()) return arrayOf("-i", inputPath, "-y", outputPath)
+            return arrayOf("-i", inputPath, "-af", filters.joinToString(","), "-y", outputPath)
+        }
+
+        private companion object {
+            const val BASE_RATE = 44100
+        }
+    }
+
     private lateinit var binding: ActivityVoiceChangerBinding
     private lateinit var progressDialog: ProgressDialog
     /**
@@ -128,21 +172,20 @@
      * -------------------------------- handle button clicks to apply voice effects --------------------------------
      */
     private fun setupButtons() {
-        // Values must match the branch names in applyVoiceEffect; a name with no branch there
-        // produces a null command and takes handleEffect's failure path.
+        // Each button refers to a preset directly, so it cannot name an effect that is missing.
         val buttons = mapOf(
-            binding.normal to "normal",
-            binding.girl to "girl",
-            binding.women to "women",
-            binding.boy to "boy",
-            binding.man to "man",
-            binding.baby to "baby",
-            binding.oldMan to "oldMan",
-            binding.zombie to "zombie",
-            binding.ghost to "ghost",
-            binding.robot to "robot",
-            binding.mouse to "mouse",
-            binding.alien to "alien"
+            binding.normal to VoiceEffect.NORMAL,
+            binding.girl to VoiceEffect.GIRL,
+            binding.women to VoiceEffect.WOMEN,
+            binding.boy to VoiceEffect.BOY,
+            binding.man to VoiceEffect.MAN,
+            binding.baby to VoiceEffect.BABY,
+            binding.oldMan to VoiceEffect.OLD_MAN,
+            binding.zombie to VoiceEffect.ZOMBIE,
+            binding.ghost to VoiceEffect.GHOST,
+            binding.robot to VoiceEffect.ROBOT,
+            binding.mouse to VoiceEffect.MOUSE,
+            binding.alien to VoiceEffect.ALIEN
         )
 
         buttons.forEach { (button, effect) ->
@@ -151,7 +194,7 @@
             // handleEffect branch or showBottomSheetPlayer dismisses it.
             button.setOnClickListener {
                 showProgress()
-                handleEffect(effect)
+                handleEffect(effect.key)
             }
         }
     }
@@ -170,8 +213,7 @@
         // when it is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             // Yields the output path when ffmpeg exits with 0, otherwise null.
-            val voiceFile = if (effect == "normal") applyVoiceEffect(audioFilePath!!, outputFilePath, effect)
-            else applyVoiceEffect(audioFilePath!!, outputFilePath, effect)
+            val voiceFile = applyVoiceEffect(audioFilePath!!, outputFilePath, effect)
             Log.e("normmmmal", "handleEffect: normal path : ${voiceFile}", )
             withContext(Dispatchers.Main) {
                 if (voiceFile != null) {
@@ -201,26 +243,10 @@
             outputFile.delete()
         }
 
-        // asetrate relabels the sample rate, so pitch and speed both scale by the factor, and
-        // atempo then changes speed alone. For "mouse", 44100*2.0 = 88200 Hz doubles pitch and
-        // speed, and atempo=0.5 brings the duration back to the original. For "oldMan", 0.6 lowers
-        // both, and atempo=1.2 leaves speed at 0.72 of the original. "normal" only re-encodes, and
-        // "robot" replaces each FFT bin's real and imaginary parts with their absolute values.
-        val command = when (effect) {
-            "normal" -> arrayOf("-i", inputPath, "-y", outputPath)
-            "oldMan" -> arrayOf("-i", inputPath, "-af", "asetrate=44100*0.6,atempo=1.2", "-y", outputPath)
-            "zombie" -> arrayOf("-i", inputPath, "-af", "atempo=0.5,asetrate=44100*0.8,chorus=0.7:0.9:55:0.4:0.25:2", "-y", outputPath)
-            "boy" -> arrayOf("-i", inputPath, "-af", "asetrate=44100*0.8,atempo=1.2", "-y", outputPath)
-            "man" -> arrayOf("-i", inputPath, "-af", "asetrate=44100*0.7,atempo=1.2", "-y", outputPath)
-            "baby" -> arrayOf("-i", inputPath, "-af", "asetrate=44100*1.8,atempo=0.7", "-y", outputPath)
-            "girl" -> arrayOf("-i", inputPath, "-af", "asetrate=44100*1.4,atempo=0.9", "-y", outputPath)
-            "alien" -> arrayOf("-i", inputPath, "-af", "atempo=0.8,asetrate=44100*0.9,flanger", "-y", outputPath)
-            "ghost" -> arrayOf("-i", inputPath, "-af", "aecho=0.8:0.9:1000:0.7,asetrate=44100*0.8", "-y", outputPath)
-            "mouse" -> arrayOf("-i", inputPath, "-af", "asetrate=44100*2.0,atempo=0.5", "-y", outputPath)
-            "robot" -> arrayOf("-i", inputPath, "-af", "afftfilt=real='abs(re)':imag='abs(im)'", "-y", outputPath)
-            "women" -> arrayOf("-i", inputPath, "-af", "asetrate=44100*1.2,atempo=0.9", "-y", outputPath)
-            else -> null
-        }
+        // The preset is looked up by its key; a name that matches none leaves the command null.
+        val command = VoiceEffect.values()
+            .find { it.key == effect }
+            ?.toCommand(inputPath, outputPath)
 
         // A null command from an unknown effect skips ffmpeg and returns null.
         command?.let {
